The video list can end up showing the wrong pages. If a load-more is still running when the list is refreshed or becomes visible again, the late answer is treated as the first page and replaces the list. A load-more that the server rejects is never asked for again, so its page is skipped, and a failed refresh makes the next load-more repeat rows already shown. The list should always hold consecutive pages from the first one, follow only the newest request, and retry a page that failed. The refresh and load-more spinners must still close, also when an answer cannot be parsed.

The trouble starts with pageNo doing two jobs. The refresh, load-more and visibility handlers write it before calling loadVideoList, so it is the page being asked for. The callbacks read the same field when the answer comes back, where it is supposed to tell them which page they are holding. Those two readings agree only while a single request is running and it succeeds.

Take a user with pages 1 and 2 on screen, so pageNo is 2. A load-more raises it to 3 and posts "3". Before the answer comes, the fragment becomes visible again, sets pageNo to 1 and posts "1". If page 1 answers first, the list is replaced correctly. Then the answer for page 3 arrives, finds pageNo == 1, clears videoList and puts the rows of page 3 in their place. The next load-more asks for "2" and appends it below them.

Failures have a related problem. When the answer carries a non-zero code, the present branch only closes an indicator and leaves pageNo where load-more put it. With two pages loaded, a rejected page 3 leaves pageNo at 3, so the next pull asks for "4" and page 3 never appears. The error callback does step back, but only by one and only above 1, which is right for a lone load-more and wrong for a refresh.

For the refresh case, suppose pages 1 and 2 are shown and a refresh fails. The refresh has already set pageNo to 1, the error callback leaves it at 1, and the old rows stay listed. The next load-more then asks for "2" and appends rows that are already there. Stepping back cannot repair this, because the earlier value is gone by the time the failure is known.

So I want pageNo to mean one thing only: the last page merged into videoList. It starts at 0, and the only assignment sits in the success branch, right before the rows are merged. The page a request asks for becomes a parameter of loadVideoList, which the callbacks capture. Refresh, visibility and initData pass 1, and load-more passes pageNo + 1.

The captured page alone is not enough. In the first example the late answer would know it is page 3 and would be appended directly after page 1, leaving a gap where page 2 belongs. Answers to superseded requests have to be dropped. I give each request a number from lastRequestNo, and both callbacks return early when their own number is no longer the latest.

I considered comparing the captured page with the page last asked for, which would avoid a counter. It breaks down when two requests ask for the same page, for instance the first load from initData and another one from setUserVisibleHint. Either answer would pass, and an older failure could show the error view over a newer success. A running number separates them whatever page they carry.

Cancelling the older request would be another route, but the code here does not keep a handle on the running call, and an answer already being delivered would still need a check. Blocking new loads while one is running is worse for this screen, since a refresh would have to wait for a slow load-more. Letting the newest request win is simple to state. Its cost is that a load-more started during a refresh discards that refresh; the list then stays at its older content but remains consecutive.

Running the first example through the new code, assume the first two pages used request numbers 1 and 2. Load-more gets number 3 and the visibility load gets number 4. The answer for page 1 carries 4, matches, replaces the list and sets pageNo to 1. The answer for page 3 carries 3, does not match 4, and returns before it reaches videoList. The next load-more asks for "2", which is the page that belongs there.

Dropping answers has a side effect on the spinners. Today a successful first page closes only the refresh indicator and a later page closes only the load-more one. In the example the ignored page 3 would have left its footer spinning. The answer that is used must therefore close both. The error callback already makes exactly that pair of calls, so I move them into finishLoadIndicators and use it in every outcome of the current request.

That includes the catch for JSONException, which at present only prints the stack trace. A body that is not valid JSON, or one without "code", throws before any indicator is closed, so the spinner stays. Once an answer may be responsible for a superseded request's spinner as well, leaving this path out would make matters worse. pageNo needs no handling there, because the exception comes before the assignment and the same page is asked for again.

Starting at 0 changes one more situation. If the very first load fails, load-more today goes from 1 to 2 and would place the second page at the top of an empty list. With pageNo still 0 it asks for page 1 and takes the replacing branch. Similarly, if initData ever runs again on the same fragment, it now asks for page 1 outright instead of whatever page was reached before. An empty later page still counts as merged, and the call to finishLoadMoreWithNoMoreData stays.

I keep hideLoading as the first call in both callbacks, ahead of the number check, so it runs for ignored answers as it does now. The check in onSuccess comes before requireActivity, so an outdated answer does not touch the activity at all. I am assuming the callbacks arrive on the main thread, which they probably do since they already update views directly; a plain int is then sufficient. loadVideoList is private, and the view binding class only holds a HomeVideoFragment target, so the new parameter affects nobody outside.

A test should control the order of the answers. The main case loads pages 1 and 2, starts page 3, starts a refresh, answers page 1 and then page 3, and expects only the rows of page 1 with "2" requested next. Further cases are a non-zero code on page 3 followed by a second request for "3", a failed refresh over two pages followed by "3", and a failed first load followed by "1". Each should also check that both indicators are closed, and one should do so for an unparseable body.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of people with video entries, plays one voice clip at a time from that list,
  * and starts a video call with a tapped person after a chain of checks. loadVideoList posts the
- * current pageNo and a gender filter, then replaces videoList on page 1 or appends to it on later
- * pages. Pull-to-refresh, load-more, becoming visible and initData all drive that method by
- * setting pageNo first. Voice taps share one MediaPlayer with the fields audioUrl,
+ * page it is given and a gender filter, then replaces videoList on page 1 or appends to it on
+ * later pages. Pull-to-refresh, becoming visible and initData ask for page 1, load-more asks for
+ * the page after pageNo, and only the answer to the latest request is used. Voice taps share one
+ * MediaPlayer with the fields audioUrl,
  * playingPosition, voiceIconView, isPlay and isComplete, and these values decide whether a tap
  * stops, replays or switches clips. A video tap asks for two permissions in turn, then checks the
  * callee's chat status and a server match check before TUICallKit places the call.
@@ -74,10 +75,15 @@
     @BindView(R.id.smartrefreshlayout_atten)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Page number to ask for next. 1 means the first page, whose answer replaces the list instead
-     * of being appended to it.
-     */
-    private int pageNo = 1;
+     * Last page merged into videoList, 0 until the first page has arrived. It changes only when a
+     * page is merged, so a load that fails leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest list request. Each callback compares it with the number of its own
+     * request, and an answer to an older request changes neither the list nor pageNo.
+     */
+    private int lastRequestNo = 0;
     /**
      * URL of the last clip tapped. While it is empty, a tap goes down the first-tap branch. Once a
      * non-empty URL is stored it is only ever replaced and never cleared, so all later taps use
@@ -114,8 +120,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (userDataBean != null) {
-                pageNo = 1;
-                loadVideoList();
+                loadVideoList(1);
             }
 
         }
@@ -130,17 +135,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadVideoList();
+                loadVideoList(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed load steps pageNo back, so
-                // the next load-more asks for that page again.
-                pageNo++;
-                loadVideoList();
+                // Asks for the page after the last merged one. pageNo moves only when that page
+                // arrives, so the next load-more asks for a failed page again.
+                loadVideoList(pageNo + 1);
             }
         });
         recy_viewFans.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -559,8 +562,8 @@
             }
         };
         // First load once the views are bound. setUserVisibleHint can start another first-page
-        // load on its own.
-        loadVideoList();
+        // load on its own, and then only the later of the two is used.
+        loadVideoList(1);
 
     }
 
@@ -600,17 +603,30 @@
     VideoAdapter videoAdapter;
 
     /**
-     * Posts one page request and merges the answer into videoList. The caller sets pageNo first: 1
-     * to replace the list, higher to append to it. The error callback closes both indicators, and
-     * a parsed response closes only the one that belongs to the current page.
-     */
-    private void loadVideoList() {
+     * Closes the refresh and the load-more indicator. An ignored answer closes neither, so the
+     * answer that is used may have to close an indicator that an older request left open.
+     */
+    private void finishLoadIndicators() {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Posts one page request and merges the answer into videoList. A requestedPage of 1 replaces
+     * the list, a higher one is appended to it. If another request is started before the answer
+     * arrives, that answer is ignored. Otherwise both indicators are closed, whether the load
+     * worked or not.
+     */
+    private void loadVideoList(final int requestedPage) {
+        final int requestNo = ++lastRequestNo;
 
         //创建请求的参数
         HttpParams httpParams = new HttpParams();
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("token", "" + userDataBean.token);
-        httpParams.put("pageno", "" + pageNo);
+        httpParams.put("pageno", "" + requestedPage);
         // The gender filter is the opposite of the user's own: sex 1 asks for gender 2, and any
         // other value, 0 included, asks for gender 1.
         int sex = UserInfoHelper.getUserInfo(requireContext()).getData().getSex();
@@ -631,14 +647,14 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                // Page 1 stays at 1. The error view is shown even when earlier pages are already
-                // listed.
-                if (pageNo > 1) pageNo--;
-
-                if (smartrefreshlayout != null) {
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                // A newer request has been started, and its answer decides what is shown.
+                if (requestNo != lastRequestNo) {
+                    return;
                 }
+
+                // pageNo still names the last merged page. The error view is shown even when
+                // earlier pages are already listed.
+                finishLoadIndicators();
                 if (stateLayout != null) {
                     stateLayout.showErrorView();
                 }
@@ -648,6 +664,11 @@
             public void onSuccess(String response) {
 
                 hideLoading();
+
+                // Rows of an older request no longer fit the list, so they are dropped.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
 
                 // Skips the whole update when the host activity is closing.
                 if (requireActivity().isFinishing()) {
@@ -661,13 +682,12 @@
                         // list is the page.
                         NearbyPeopleBean nearbyPeople = gson.fromJson(response, NearbyPeopleBean.class);
                         fetchedVideos = nearbyPeople.getData();
-                        if (pageNo == 1) { // 第一页，替换数据
+                        pageNo = requestedPage;
+                        if (requestedPage == 1) { // 第一页，替换数据
                             videoList.clear();
                             videoList.addAll(fetchedVideos);
 
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
+                            finishLoadIndicators();
                             // 通知适配器数据已全部更新
                             videoAdapter.notifyDataSetChanged();
                         } else { // 后续页，追加数据
@@ -680,9 +700,7 @@
 
                             }
                             videoList.addAll(fetchedVideos);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
+                            finishLoadIndicators();
 
                             // Starts at the first appended index. With 20 items and 10 fetched,
                             // the start is 20 - 10 = 10 and the count passed is 10.
@@ -699,17 +717,9 @@
                             smartrefreshlayout.setEnableLoadMore(true);
                         }
                     } else {
-                        // Non-zero code: the list is kept, and only the indicator for the current
-                        // page is closed.
-                        if (pageNo == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        // Non-zero code: the list and pageNo are kept, so the next load-more asks
+                        // for the page after the last merged one.
+                        finishLoadIndicators();
                     }
                     //显示或隐藏空布局
                     if (videoList !=null&&videoList.size() ==0) {
@@ -725,6 +735,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Thrown before anything was merged, so only the indicators need closing.
+                    finishLoadIndicators();
                     e.printStackTrace();
                 }
             }
